A request that reports a finished device management action always claims a wipe when it is created. A caller that finished something else has to correct it afterwards, and forgetting to do so tells the server the wrong thing. The form that takes the token and ids from the caller also still looks up the domain in local storage, which an action like a wipe may already have emptied. Callers should be able to state the completed action up front, and to build the whole report from values they saved beforehand. Existing callers must keep getting exactly what they get today.

This class reports to the server that a device management action is done, so two things in it have to be right: which action was completed, and where the report goes. At present neither is fully in the caller's hands at the moment the request is built. Both constructors end by assigning ManagementAction.Wipe, and both compute the endpoint by handing the stored domain name to DomainStore.

The fixed Wipe is the more dangerous of the two. Nothing in either signature hints that the action is a default rather than a fact. A caller that has just completed some other action gets a request that claims a wipe, and it stays that way until setDeviceAction is called. If that call is forgotten, the request is still well formed, so nothing fails locally and the server simply receives a wrong statement about the device. For a message whose only purpose is to say what was done, the action belongs in the constructor.

The second gap shows in the constructor that takes the token, device id and member id. That shape only makes sense if the caller holds values it does not want read from local stores, most probably because the completed action has cleared them or soon will. Yet the same constructor still calls AppPreferences.getDomainName and DomainStore. Three of the four values survive the action and the fourth does not. Whether a wipe really empties those particular stores is decided elsewhere and still has to be checked, but the signature is half finished either way.

A concrete case makes the first gap plain. Take some constant of ManagementAction other than Wipe and call it A. Today new CompleteDeviceActionRequest(context) gives a deviceAction of Wipe even though A was completed, and only a later setDeviceAction(A) puts it right. With the new form, new CompleteDeviceActionRequest(context, A) holds A from the start, while new CompleteDeviceActionRequest(context) still holds Wipe.

For the second gap, suppose the domain url resolves to "D/" before the action runs. The endpoint is then "D/CompleteDeviceAction", since setAction appends that name. If the stored domain name is gone by the time the four-argument constructor runs, the lookup is made with whatever the preferences return then, and the endpoint is built from that answer. Should DomainStore answer null, plain string concatenation would give "nullCompleteDeviceAction". With the new form the caller resolves "D/" beforehand, passes it in with the token 't', device id 7 and member id 9, and gets "D/CompleteDeviceAction" however empty the stores are by then.

So I want five constructors: the two existing ones, a twin of each that also takes the completed action, and one that takes the domain url as a string instead of a Context. The existing ones delegate to their twins with ManagementAction.Wipe. That keeps the default visible in exactly those two signatures that offer no action, instead of hiding it in every body. ApiClient and MainAppManager build this request through the existing forms, and they keep compiling and keep reporting a wipe.

I considered changing the default instead, for example leaving the action unset until the caller names one. That would break every caller that relies on Wipe without saying so, and it would turn a working report into an unusable one. A builder is another option, but the class has only a handful of values and callers already use constructors, so a second style of construction would cost more than it gives. Relying on the existing setter is what we have now, and its weakness is that it is easy to forget.

A caller that wants to save the domain url needs a way to obtain it. The expression that does so is repeated in both constructors, and asking callers to copy it a third time would spread knowledge of which preference feeds which store. I therefore move it into a public static resolveDomainUrl(Context), which the Context constructors use as well. What a caller saves before the action is then the same url that a request built at that moment would have used.

The common assignments go into one private method, initRequest, which sets the endpoint, token, member id and action. The device id stays out of it on purpose. The constructor that reads everything from local stores never sets one and relies on the id the base constructor read from preferences, whereas the others replace it. Passing a device id through the shared method would force the first form to fetch a value it already has. I also keep the lookups inside the constructor bodies rather than in the arguments of a this(...) call, so they still happen after the base constructor has run, as they do now.

A null action deserves a decision, because the new parameter makes it possible to pass one at construction. The value is sent by name(), and a null has no name, so such a request can never be a valid report. I reject it in initRequest with Objects.requireNonNull, which fails where the mistake is made. The existing constructors always pass Wipe, so they cannot hit this. I leave setDeviceAction itself as it is, since tightening it could surprise present callers; it only gains a comment saying what it is for.

The comments need to follow. The file header says that both constructors resolve the endpoint through DomainStore and both default to Wipe, which stops being true, so I rewrite that part around the difference between Context and non-Context forms. The class description should tell callers to collect the values before running an action that may clear the stores, because the new constructor only helps if somebody does that. The field comment should also say when Wipe applies. The value sent to the server and the endpoint name are untouched.

Tests should pin the old contract first: both existing forms still yield Wipe from getDeviceAction. Then each form with an action should return the action given, and a null one should throw. The most valuable case resolves the url, empties the stored domain name, builds the request from saved values and checks that the endpoint still starts with the saved url and that the token and both ids are the ones passed in. A last case should confirm that the form with only a Context and an action keeps the device id from preferences.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that reports a device management action as completed. It writes the action's
- * enum name as "DeviceAction" after the base fields. Both constructors resolve the endpoint by
- * passing the stored domain name to DomainStore, and both default the action to Wipe. One
- * constructor reads the token and first member id from local stores. The other takes the token,
- * device id and member id from the caller.
+ * enum name as "DeviceAction" after the base fields. The constructors differ in how much they read
+ * from local stores. Those with a Context resolve the endpoint by passing the stored domain name to
+ * DomainStore, and report Wipe when the caller names no action. Without a token argument they also
+ * read the token and first member id from local stores. The constructor without a Context takes the
+ * domain url, token, device id, member id and action from the caller.
  */
 package app.chat.request;
 
@@ -26,6 +27,10 @@
 /**
  * <p><i>Request to complete a device action for device management.</i></p>
  *
+ * <p>An action such as a wipe may clear the stores that this request is built from. A caller that
+ * reports after such an action should save the token, the ids and the result of
+ * {@link #resolveDomainUrl(Context)} beforehand, and build the request from those values.</p>
+ *
  */
 public class CompleteDeviceActionRequest extends BaseRequest {
 
@@ -34,33 +39,63 @@
 
 	/**
 	 * Sent by name(), so renaming a ManagementAction constant changes the value the server
-	 * receives.
+	 * receives. Wipe unless the caller names another action.
 	 */
 	private ManagementAction deviceAction;
 
 
+	/** Reports a completed Wipe, with all other values read from local stores. */
 	public CompleteDeviceActionRequest(Context context) {
+		this(context, ManagementAction.Wipe);
+	}
+
+	/** Reports the given action, with all other values read from local stores. */
+	public CompleteDeviceActionRequest(Context context, ManagementAction completedAction) {
 		String authToken = AppPreferences.getToken(context);
-		String domainUrl = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+		String domainUrl = resolveDomainUrl(context);
 		// Uses the first member id that MemberStore holds.
 		long memberId = MemberStore.getInstance().getFirstMemberId();
 
-		this.setAuthenticationToken(authToken);
-		// setAction appends "CompleteDeviceAction" to the resolved domain url.
-		this.setAction(domainUrl);
-		this.setMemberId(memberId);
-		this.deviceAction = ManagementAction.Wipe;
+		// The device id stays the one that the base constructor read from preferences.
+		this.initRequest(domainUrl, authToken, memberId, completedAction);
 	}
 
+	/** Reports a completed Wipe. Only the domain is read from local stores. */
 	public CompleteDeviceActionRequest(
 			Context context, String authenticationToken, long currentDeviceId, long currentMemberId) {
-		String domainUrl = DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
+		this(context, authenticationToken, currentDeviceId, currentMemberId, ManagementAction.Wipe);
+	}
+
+	/** Reports the given action. Only the domain is read from local stores. */
+	public CompleteDeviceActionRequest(
+			Context context, String authenticationToken, long currentDeviceId, long currentMemberId,
+			ManagementAction completedAction) {
+		this.initRequest(resolveDomainUrl(context), authenticationToken, currentMemberId, completedAction);
+		// Replaces the device id that the base constructor read from preferences.
+		this.setDeviceId(currentDeviceId);
+	}
+
+	/**
+	 * <p>Reports the given action using only values that the caller saved earlier.</p>
+	 *
+	 * @param domainUrl the url that resolveDomainUrl returned before the action was carried out
+	 */
+	public CompleteDeviceActionRequest(
+			String domainUrl, String authenticationToken, long savedDeviceId, long savedMemberId,
+			ManagementAction completedAction) {
+		this.initRequest(domainUrl, authenticationToken, savedMemberId, completedAction);
+		// Replaces the device id that the base constructor read from preferences.
+		this.setDeviceId(savedDeviceId);
+	}
+
+
+	private void initRequest(
+			String domainUrl, String authenticationToken, long memberId, ManagementAction completedAction) {
+		// setAction appends "CompleteDeviceAction" to the domain url.
 		this.setAction(domainUrl);
 		this.setAuthenticationToken(authenticationToken);
-		// Replaces the device id that the base constructor read from preferences.
-		this.setDeviceId(currentDeviceId);
-		this.setMemberId(currentMemberId);
-		this.deviceAction = ManagementAction.Wipe;
+		this.setMemberId(memberId);
+		this.deviceAction = Objects.requireNonNull(completedAction, "completedAction");
 	}
 
 
@@ -77,6 +112,17 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), deviceAction);
+	}
+
+
+	/**
+	 * <p>Returns the url of the stored domain, as the constructors with a Context use it.</p>
+	 *
+	 * @param context the context the stored domain name is read with
+	 * @return the domain url, without the action name
+	 */
+	public static String resolveDomainUrl(Context context) {
+		return DomainStore.getInstance().getDomainUrl(AppPreferences.getDomainName(context));
 	}
 
 
@@ -125,6 +171,11 @@
 	}
 
 
+	/**
+	 * <p>Replaces the deviceAction that was set at construction.</p>
+	 *
+	 * @param device_action the completed action to report instead
+	 */
 	public void setDeviceAction(ManagementAction device_action) {
 		this.deviceAction = device_action;
 	}
